The in-app update test spells out the same walk of a fake update manager from accepted to downloaded twice, and only one copy explains it. State that walk and its explanation once, so the two scenarios cannot drift apart, while every check and the order of steps stay the same.

The update test uses two fakes. The first, `update`, is driven once its confirmation dialog is visible; the second, `away`, is driven right after `startUpdateFlowForResult`, before it is assigned to `main.appUpdateManager`. Both then receive the same three calls in the same order: `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes`. The comment on what these calls do sits in the middle of the first sequence only, so a reader of the second has to look back for it, and a change to one sequence can easily miss the other.

I put the three calls in a private extension function on `FakeAppUpdateManager`, `acceptAndDownload`, next to the existing helper `shown`. An extension keeps the call sites reading like the fake's own methods. I leave `setUpdateAvailable(2)` and the start of the flow outside it, because that part differs: for `update` the listener passed to `addOnSuccessListener` starts the flow, while for `away` the test calls `startUpdateFlowForResult` itself. A helper that covered the start as well would need a switch between the two and would hide the difference that the scenarios are about.

The explanation moves into the helper's KDoc. It has to hold for both fakes, so it says that each status reaches the install listeners registered by then. The screen has probably registered one with `update`, whereas `away` is not yet known to the screen when it finishes downloading. The KDoc also states that the update flow must already be started, which both callers satisfy.

For `update`, the present lines make the three calls between the wait for the confirmation and the wait for the restart offer; with the helper, the same calls happen at the same point. For `away`, they still finish before the manager is swapped, so it still arrives as an update that is already downloaded. No new test is needed: the existing waits for the restart offer exercise the helper in both scenarios, and they fail if a step goes missing.

@@ -68,6 +68,16 @@
      */
     private fun shown(main: Activity, vararg ids: Int) = ids.map { main.findViewById<View>(it).isShown }
 
+    /**
+     * Takes a fake whose update flow has started through accepted, downloading and downloaded; each
+     * status reaches the install listeners registered by then.
+     */
+    private fun FakeAppUpdateManager.acceptAndDownload() {
+        userAcceptsUpdate()
+        downloadStarts()
+        downloadCompletes()
+    }
+
     /** Empty: the placeholder and "scan"; with documents: the newest 15, once each however often it returns. */
     @Test
     fun recentDocumentsComeFromTheDatabase() {
@@ -181,11 +191,7 @@
         update.appUpdateInfo.addOnSuccessListener(AppUpdateUnlimitedListener(main, 0))
         // The listener starts the update flow, which in the fake shows its confirmation dialog.
         until(walker, "the update's confirmation") { update.isConfirmationDialogVisible }
-        update.userAcceptsUpdate()
-        update.downloadStarts()
-        // These calls take the fake through accepted, downloading and downloaded, and each status
-        // reaches its install listeners.
-        update.downloadCompletes()
+        update.acceptAndDownload()
         until(walker, "the restart offer") { withText(main.window.decorView, app.getString(R.string.update_downloaded_b)) != null }
         withText(main.window.decorView, app.getString(R.string.restart_b))!!.performClick()
         walker.run(1_000)
@@ -200,9 +206,7 @@
         // like a download that finished while the app was away.
         away.setUpdateAvailable(2)
         away.startUpdateFlowForResult(away.appUpdateInfo.result, main, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1)
-        away.userAcceptsUpdate()
-        away.downloadStarts()
-        away.downloadCompletes()
+        away.acceptAndDownload()
         // The manager is swapped before the resume, so the resume asks this one.
         main.appUpdateManager = away
         val controller = walker.controllers.first()
